When a route is interrupted for missing permissions and the user grants them, PermissionNavigationCallback only shows "授权成功". The page the user asked for never opens, so they have to trigger the same navigation again. Callers should be able to opt in to having the interrupted navigation continue by itself after the grant, including with a request code when they expect an activity result. Only paths that list permissions should continue, and the continued navigation must not set off another round of permission requests. Callers that do not opt in must see no difference.

The gap is in the Grant branch of the observer in onInterrupt. It calls ToastUtil.show with "授权成功" and does nothing else. The postcard that describes the interrupted navigation is still at hand there, because it is a parameter of onInterrupt, but nobody uses it again. The user has agreed to everything that was asked and is left on the old page.

I make this an option on the constructor and leave it off by default. Some callers may already react to the grant in their own way, and starting a page for them unasked could open it twice. The constructor takes only a Context today, so I add resumeOnGrant and requestCode after it, both with defaults. Kotlin callers that pass one argument still compile. The annotation @JvmOverloads keeps a one-argument constructor for Java callers and for code that is already compiled against the class.

Another way would be to accept a lambda that runs on Grant and let each caller navigate. That would push the same few steps onto every caller, and one of them is easy to miss. ARouter stores the interruption message in the postcard's tag, and its interceptor service checks that tag after the interceptors have run. If the same postcard is sent again with the old tag, it is treated as interrupted even when every interceptor lets it pass. Clearing the tag therefore belongs next to the navigation call, in one helper in this class.

The continued navigation goes through the interceptors again, which I want, because another interceptor may have its own reason to stop the route. I pass no callback to it, however. If I passed this callback and the route were stopped for something other than permissions, onInterrupt would ask for permissions that are already granted, receive Grant and navigate again, possibly without end. Without a callback, a second interruption simply ends there. The price is that this second interruption shows no toast from this class, and the KDoc says so.

A path that has no entry in PATHS_CHECK_PERMISSION yields an empty array, and the request is still made with it. Depending on how LivePermissions treats an empty request, that may come back as Grant. Such an interruption cannot have been about permissions from this table, so continuing would make no sense. I compute a local resume flag that needs both resumeOnGrant and a non-empty array, and the request itself is made as before.

The request code needs its own parameter because onInterrupt receives only the postcard, and ARouter passes the request code as a separate argument to navigation. Without the parameter, a page opened for a result would be started plainly after the grant, and its caller would never get the result. The overload that takes a request code wants an Activity, so the helper uses it only when the context is an AppCompatActivity and requestCode is not negative. In every other case it calls navigation with the context alone. The default of -1 therefore means a plain start.

Take an activity that navigates to a path listed with the camera permission, and suppose the user grants it. Today the result is the toast "授权成功" and nothing more. With resumeOnGrant set to true and requestCode set to 7, the same toast appears, the tag is cleared and postcard.navigation(context, 7) runs. With only the context passed, resumeOnGrant is false, so the Grant branch ends after the toast as it does now. If the user refuses for good, the Deny branch still shows its toasts and never reaches the helper.

The observer now captures the context, which it did not need before. That context is the same object as the lifecycle owner passed to observe, and LiveData drops the observer when its owner is destroyed, so the activity is not kept alive any longer. LiveData also delivers only while the owner is started, so the new page is not launched from an activity in the background. I assume that LivePermissions returns fresh LiveData for each request; this should be checked, because a shared instance could deliver a later Grant to an older observer and continue an old postcard.

A test should pin down that Grant with the default arguments does not navigate, and that Grant with resumeOnGrant navigates once with a null tag. It should also cover a request code of 0, which must count as a real code, and a path without an entry, which must not continue. Finally, Rationale and Deny must not navigate even when the option is on.

@@ -2,7 +2,8 @@
  * Navigation callback that runs when a route is interrupted: it asks again for the permissions
  * RoutePath.PATHS_CHECK_PERMISSION lists for that path and reports the outcome in long toasts. It
  * needs the weakly held context to still exist and to be an AppCompatActivity or Fragment, which
- * also acts as the lifecycle owner for observing the result.
+ * also acts as the lifecycle owner for observing the result. By default the user has to start the
+ * navigation again after granting; with resumeOnGrant the interrupted navigation is continued.
  */
 package com.renvanex.common.interceptor
 
@@ -19,7 +20,18 @@
 import com.renvanex.common.permission.PermissionResult
 import com.renvanex.router.RoutePath
 
-class PermissionNavigationCallback(context: Context) : BaseNavigationCallback(context) {
+/**
+ * @param resumeOnGrant continue the interrupted navigation once its permissions are granted. Paths
+ * that list no permissions are never continued. The continued navigation carries no callback, so a
+ * further interruption is not handled here again.
+ * @param requestCode request code for the continued navigation when the caller expects an activity
+ * result; a negative value starts the page without one. Ignored unless resumeOnGrant is set.
+ */
+class PermissionNavigationCallback @JvmOverloads constructor(
+    context: Context,
+    private val resumeOnGrant: Boolean = false,
+    private val requestCode: Int = NO_REQUEST_CODE
+) : BaseNavigationCallback(context) {
 
     override fun onFound(postcard: Postcard?) {
     }
@@ -39,6 +51,8 @@
         // Paths without an entry request an empty array.
         val permissions =
             RoutePath.PATHS_CHECK_PERMISSION[postcard.path] as Array<String>? ?: emptyArray()
+        // Without listed permissions the interruption had another cause, which a grant cannot lift.
+        val resume = resumeOnGrant && permissions.isNotEmpty()
 
         this.context?.apply {
             var _owner: LifecycleOwner
@@ -59,6 +73,9 @@
                     when (result) {
                         is PermissionResult.Grant -> {
                             ToastUtil.show("授权成功", Toast.LENGTH_LONG)
+                            if (resume) {
+                                resumeNavigation(this, postcard)
+                            }
                         }
 
                         is PermissionResult.Rationale -> {
@@ -75,4 +92,24 @@
                 })
         }
     }
+
+    /**
+     * Sends the interrupted postcard on its way again, through all interceptors.
+     */
+    private fun resumeNavigation(context: Context, postcard: Postcard) {
+        // ARouter keeps the interruption message in the tag and would stop at it again.
+        postcard.setTag(null)
+
+        // No callback is passed: a route stopped for another reason would otherwise come back to
+        // onInterrupt, be granted at once and loop.
+        if (context is AppCompatActivity && requestCode >= 0) {
+            postcard.navigation(context, requestCode)
+        } else {
+            postcard.navigation(context)
+        }
+    }
+
+    companion object {
+        private const val NO_REQUEST_CODE = -1
+    }
 }
